The process list can only show a process's status as text. Nothing tells the page whether a process is still going or has ended, or which actions make sense for it. So every view has to compare raw status strings itself. "requeued" is one of the selector's default states but belongs to no group at all. Failed processes carry error text that may span many lines, which is unwieldy in a list row. The process should report its lifecycle stage and the actions that fit it, and give a short one-line form of its error.

Today the class holds the status as a plain string, and the only thing it does with that string is translate it into a label. getStatusName walks a chain of equals calls against the eight status constants and returns resource text for the ones it knows. For anything else it returns the raw value. That is the whole of the status logic. The question a list page actually asks is different: is this process still running, has it ended, and can I terminate, restart or delete it? The class has no way to answer that.

The consequence is that any page wanting to enable a terminate button or grey out a delete link has to repeat the status strings itself, in markup or in a controller. Those copies drift. The constants here are the one place that knows the vocabulary, so the grouping of statuses belongs beside them. The service layer fills these beans straight from a DTO, calling setStatus with dto.getState(). The bean is therefore the natural point where the backend state turns into view decisions.

There is also a concrete gap in the vocabulary. The comment on getStatusName already says that requeued appears in the selector's default states but has no constant here. So a requeued process cannot be classified by anything that works from the constants, even though it is clearly a process waiting to run again. I want a constant for it, strPROCESS_STATUS_REQUEUED with the value "requeued". I do not want to invent a label for it. There is no resource key for requeued that I can rely on, so getStatusName keeps returning it raw. Only the comment changes, to say why: the constant exists so the groups can include it, and the display stays as it is.

For the grouping I keep two private string arrays next to the constants. The active array holds unstarted, queued, requeued, running and waiting. The finished array holds completed, terminated and failed. "unknown" goes in neither on purpose. A process whose state the engine cannot report should not offer terminate or delete, and the honest answer for it is false everywhere. The same holds for any status string that is not among the constants at all.

A single private static helper, containsStatus, does the membership test with a plain loop over the array. I considered building a Set once. With five and three entries it buys nothing, and the loop matches the unadorned style of the rest of the class. The helper returns false for a null status.

That null handling matters more than it looks. setStatus accepts null without complaint. The field comment already warns that getStatusName would throw in that case because it calls m_strStatus.equals. I am not changing getStatusName's behaviour, because that is outside this task. But the new predicates should not inherit the same trap. containsStatus checks for null first, and isCompleted, isFailed and isRestartable call equals on the constant rather than on the field. I add one sentence to the field comment so it stays accurate about which code tolerates null.

On top of the groups sit the public predicates: isActive, isFinished, isCompleted, isFailed, and then the action checks isTerminable, isRestartable and isDeletable. I name the action checks with the is prefix rather than something like canTerminate for a reason. These beans are read by the view layer through bean properties, and only is and get accessors show up as properties there. A canTerminate method would be invisible to an expression such as process.terminable.

The rules themselves follow from the lifecycle. Only an active process can be terminated. A process that failed or was terminated can be started again, but a completed one cannot, since it did what it was asked. Only a finished process can be deleted, so removing an active one first requires terminating it. I keep these as separate methods even though isTerminable simply returns isActive and isDeletable returns isFinished. The page asks about the action, and if a rule changes later, say waiting processes become non-terminable, it changes in one place without touching the meaning of isActive.

Here is an example with the status "requeued". Under the present lines, getStatusName returns "requeued" and nothing else can be asked. Under the new lines, getStatusName still returns "requeued". isActive and isTerminable return true, while isFinished, isRestartable and isDeletable return false. With "failed", getStatusName still returns the localized failed text as before. isFinished, isFailed, isRestartable and isDeletable return true, and isActive and isTerminable return false. With "unknown", or a status set to null, every predicate returns false.

The second half of the need is the error text. getErrorMessage hands back whatever the backend stored, which for a failed process may be a multi-line message. Dropped into a table cell, that is unreadable. I add isErrorMessageAvailable, true when the text is non-null and holds more than white space, so a page can decide whether to show an error column or link at all. I also add getErrorSummary for the cell itself.

getErrorSummary trims the whole text and cuts it at the first newline. Because the whole text is trimmed first, the first line always starts with a non-blank character, so it is never empty when there is an error. It then trims that line again, which also drops a trailing carriage return from Windows line ends. If the line is longer than iERROR_SUMMARY_MAX_LENGTH, which I set to 120 characters, it keeps that many and appends "...". With no usable error text the summary is the empty string. The full text stays available through getErrorMessage, which I leave untouched. For example, an error of "  Step approve failed\n  caused by timeout  " gives the summary "Step approve failed", and isErrorMessageAvailable is true. An error of "   " gives an empty summary, and isErrorMessageAvailable is false.

Nothing existing changes for callers. The service code keeps calling setID, setWorkflowID, setVersion, setStatus, setOwner and setCreationDate exactly as now. getStatus and getErrorMessage return the stored values unchanged, and getStatusName gives the same result for every input it gave before. The new constant is public, like its siblings, because pages filtering by state may want it. The arrays and the length limit are private, because they are rules of this class rather than vocabulary. I also widen the class comment so it mentions the lifecycle stage, the action checks and the one-line error form.

A test should pin the grouping for every constant. Each of the five active statuses gives isActive true and isFinished false, and each of the three finished ones the reverse. "unknown", an arbitrary string and null give false everywhere. It should pin isRestartable: true for failed and terminated, false for completed and for every active status. getStatusName should still return "requeued" raw. For the summary, the test should cover null, blank, single-line, multi-line and CRLF text, one line of exactly 120 characters that stays whole, and one of 121 that comes back as 120 characters plus "...".

@@ -3,7 +3,9 @@
  * its status, owner, creation date and error text. getStatusName turns the raw status string into
  * a localized label through UtilBean.getResString. The workflow identifier and owner are also
  * offered hex-encoded through UtilBean. The generic identifier property inherited from ContentBean
- * is backed by the process id.
+ * is backed by the process id. Besides the label, the process reports which lifecycle stage its
+ * status belongs to and which actions make sense for it, and offers a short one-line form of its
+ * error text for list views.
  */
 package com.cyvaren.avalin.admin.view.workflow;
 
@@ -29,6 +31,33 @@
     public static final String strPROCESS_STATUS_TERMINATED = "terminated";
     public static final String strPROCESS_STATUS_FAILED     = "failed";
     public static final String strPROCESS_STATUS_UNSTARTED  = "unstarted";
+    public static final String strPROCESS_STATUS_REQUEUED   = "requeued";
+
+    /**
+     * Statuses of a process that has not reached its end yet and may still make progress.
+     */
+    private static final String[] astrACTIVE_PROCESS_STATUSES = {
+        strPROCESS_STATUS_UNSTARTED,
+        strPROCESS_STATUS_QUEUED,
+        strPROCESS_STATUS_REQUEUED,
+        strPROCESS_STATUS_RUNNING,
+        strPROCESS_STATUS_WAITING
+    };
+
+    /**
+     * Statuses of a process that has ended and will not change any more. The unknown status
+     * belongs to neither group.
+     */
+    private static final String[] astrFINISHED_PROCESS_STATUSES = {
+        strPROCESS_STATUS_COMPLETED,
+        strPROCESS_STATUS_TERMINATED,
+        strPROCESS_STATUS_FAILED
+    };
+
+    /**
+     * Longest error summary returned by getErrorSummary before it is cut and marked with "...".
+     */
+    private static final int iERROR_SUMMARY_MAX_LENGTH = 120;
         
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Private members
@@ -38,7 +67,8 @@
     private String m_strWorkflowVersion = "";
     /**
      * Starts empty rather than null, which getStatusName needs because it calls equals on this
-     * field; a status set to null would make that call throw.
+     * field; a status set to null would make that call throw. The state predicates do not call
+     * equals on this field and treat null as a status that belongs to no group.
      */
     private String m_strStatus = "";
     private String m_strOwner = "";
@@ -100,9 +130,9 @@
     }
     
     /**
-     * Each known status constant maps to its localized resource text; any other value is returned
-     * unchanged. For example, requeued appears in the selector's default states but has no
-     * constant here, so it is shown raw.
+     * Each status constant that has resource text maps to that localized text; any other value is
+     * returned unchanged. For example, requeued has a constant so that the state predicates can
+     * classify it, but there is no resource text for it, so it is shown raw.
      */
     public String getStatusName()
     {
@@ -117,6 +147,57 @@
         return m_strStatus;
     }
     
+    /**
+     * True while the process has not reached its end: unstarted, queued, requeued, running or
+     * waiting.
+     */
+    public boolean isActive()
+    {
+        return containsStatus(astrACTIVE_PROCESS_STATUSES, m_strStatus);
+    }
+
+    /**
+     * True once the process has ended for good: completed, terminated or failed.
+     */
+    public boolean isFinished()
+    {
+        return containsStatus(astrFINISHED_PROCESS_STATUSES, m_strStatus);
+    }
+
+    public boolean isCompleted()
+    {
+        return strPROCESS_STATUS_COMPLETED.equals(m_strStatus);
+    }
+
+    public boolean isFailed()
+    {
+        return strPROCESS_STATUS_FAILED.equals(m_strStatus);
+    }
+
+    /**
+     * A process can be terminated only while it is still active.
+     */
+    public boolean isTerminable()
+    {
+        return isActive();
+    }
+
+    /**
+     * A process that failed or was terminated can be started again; a completed one cannot.
+     */
+    public boolean isRestartable()
+    {
+        return isFailed() || strPROCESS_STATUS_TERMINATED.equals(m_strStatus);
+    }
+
+    /**
+     * Only a finished process can be removed; an active one has to be terminated first.
+     */
+    public boolean isDeletable()
+    {
+        return isFinished();
+    }
+
     public String getWorkflowIdentifier()
     {
         // Builds a composite identifier from workflow name and version, so two versions of one
@@ -170,8 +251,45 @@
 	    return m_strErrorMessage;
 	}
 
+	/**
+	 * True when the error text holds anything other than white space.
+	 */
+	public boolean isErrorMessageAvailable()
+	{
+		return m_strErrorMessage != null && m_strErrorMessage.trim().length() > 0;
+	}
+
+	/**
+	 * First line of the error text, trimmed and cut to iERROR_SUMMARY_MAX_LENGTH characters with
+	 * "..." appended when longer, for list views. Empty when there is no error text; the full text
+	 * stays available through getErrorMessage.
+	 */
+	public String getErrorSummary()
+	{
+		if (!isErrorMessageAvailable()) return "";
+		String strSummary = m_strErrorMessage.trim();
+		int iLineEnd = strSummary.indexOf('\n');
+		if (iLineEnd >= 0) strSummary = strSummary.substring(0, iLineEnd).trim();
+		if (strSummary.length() > iERROR_SUMMARY_MAX_LENGTH)
+		{
+			strSummary = strSummary.substring(0, iERROR_SUMMARY_MAX_LENGTH) + "...";
+		}
+		return strSummary;
+	}
+
 	public void setErrorMessage(String strErrorMessage)
 	{
 	    m_strErrorMessage = strErrorMessage;
 	}
+
+	private static boolean containsStatus(String[] astrStatuses, String strStatus)
+	{
+		// Null or unrecognised statuses belong to no group.
+		if (strStatus == null) return false;
+		for (int iIndex = 0; iIndex < astrStatuses.length; iIndex++)
+		{
+			if (astrStatuses[iIndex].equals(strStatus)) return true;
+		}
+		return false;
+	}
 }
